When the server leaves a field out of a record, the app handles it badly. One journal entry without its props or reply count costs the reader the whole page, and other absent fields surface as the word "null" in names, picture addresses and entry text.

An absent text field should come through as empty, and a friend without a full name should show the user name. Missing props or reply count should mean no picture keyword and no comments. A picture lookup should use the default picture when the keyword lists are absent, and should match a keyword sent as a number.

The entry time and a group's id and sort order stay required.

The server sends text in two shapes, as UTF-8 bytes or as an ordinary value, and this class deals with that difference separately wherever it meets it. Group names, full names, subjects, entry bodies, picture keywords on entries and the keyword list of a user's pictures each have their own try around a cast to ByteArray. The copies have drifted. Some catch ClassCastException, others catch Exception, only the subject and an entry's picture keyword handle null deliberately, and the rest leave an absent field to whatever the cast and the string concatenation happen to do.

What happens then is poor. The entry body is the clearest case: if event is absent, the cast throws, the broad catch swallows it, the variable stays null, and the parsed document is built from the word "null". The same word comes out of concatenation for a friend's username and defaultpicurl, for an entry's ditemid, itemid and url, and out of toString for defaultpicurl in getUserPic. None of those is a value the server sent.

The narrower catches are worse than their comments suggest. Casting null to the non-null type ByteArray throws NullPointerException from Kotlin 1.4 on, and a catch for ClassCastException does not take that. So a friend without fullname probably does not get the text "null" as the comment promises. Instead the exception leaves contactOf, and very likely the whole friends call fails because of one record. An absent group name runs into the same trap.

Two fields of an entry go straight to failure. reply_count is cast to Int, and props is cast to a map before picture_keyword is read from it. The comments next to both say that a missing value fails the whole call. That is a high price for what is lost: without a reply count there is simply no number to show, and without props there is no keyword. The other entries on the page are fine, and so is the rest of this one.

The root cause is that no single place says what a text value from the server is. I want one small private function that answers exactly that: null stays null, bytes are decoded as UTF-8, anything else becomes its string form. Returning null instead of a ready-made default matters, because the right substitute differs by field. Most want an empty string, the full name wants the user name, and birthday should simply not be set.

The code itself suggests a cheaper route, which is widening the two narrow catches to Exception. That would stop the friend list from failing, but it would produce the word "null" more reliably, and the handling would still be spread over six places. Another route is to wrap each entry in its own try and drop those that fail. I do not want that either: a reader would lose an entry without any sign of it, just because its comment count is absent.

I do keep some fields strict. event_timestamp is still cast to Int, because an invented time of 0 would put the entry at a false date and probably upset anything that pages by time. A group's id and sortorder stay strict as well, since a group with a made-up id could be confused with a real one. For these, a visible failure is more honest than a guess.

Take a friend record with username "reader_one" and no fullname. Under the present lines, the cast of the absent value throws before a Contact even exists. Under the new ones, textOf gives null, the elvis operator picks the user name, and displayName is "reader_one". A fullname that is present but empty stays empty, as now, because only absence triggers the fallback. If username is absent too, both fields are empty, where userName would at best read "null" today.

The picture lookup has a second fault that the same function cures. Suppose picKeyword is "2005" and the server delivers that keyword as the Int 2005 at index 1 of pickws. Today the cast fails, the catch keeps the Int, the comparison of an Int with a String is false, and the caller gets the default picture. Once each word is turned into text before comparing, index 1 matches and the second address in pickwurls is returned. Keywords that arrive as bytes or plain text match exactly as they do now.

While I am there, the two arrays deserve the same leniency as props. If pickws or pickwurls is absent, the present casts throw even though the default address has already been read. With safe casts, a missing word list gives an index of -1, and getOrNull turns that, a missing address list, or a list that is too short into null. The elvis then keeps the default. The first matching keyword still wins, because indexOfFirst stops where the loop breaks.

For entries, a normal record gives the same result as before. A subject in bytes or text still goes through Jsoup to lose its markup, and an absent one still gives an empty title. An event with reply_count 3 still has commentsCount "3". One with no reply_count now counts as 0 and gets the same empty commentsCount that a real 0 gets. A poster picture that is absent remains empty. One small side effect is that debug builds no longer print a stack trace for every subject or body that arrives as ordinary text, which was never an error.

What callers can notice is the switch from "null" to an empty string, and a successful result where there was a failure. UserViewModel loads pages through getJournalEntries, and FriendListViewModel holds the friends LiveData, so both benefit without any change to signatures. Empty already means "no picture" for the poster's image on an entry, so I follow an existing convention. I still have to check that no screen compares a value with the literal text "null", and that whatever loads imageUrl accepts an empty address.

Several comments become untrue and have to move with the code: the one on group names, the description of contactOf, the notes on subject, reply_count and props, and the sentence in the getUserPic description about a missing default. I rewrite them to state the new rule, including that event_timestamp is still required, so that nobody later takes the strictness there for an oversight.

Tests should pin down both shapes and the absence of each kind of field. A friend without fullname should show the user name, and a friend with byte-encoded non-ASCII text should decode properly. An entry lacking event, props and reply_count should come back beside a complete one, with no "null" anywhere, while an entry without event_timestamp should still give a Failure. For pictures, I want a numeric keyword that matches, a keyword with no match, and a response with no pickws, the last two returning the default.

@@ -251,16 +251,8 @@
                         }
                         val groupUnit = item as HashMap<*, *>
 
-                        // The name may come as bytes or as another value: bytes are decoded as
-                        // UTF-8, anything else is turned into text by string concatenation, so a
-                        // missing name becomes the text "null".
-                        var groupName = groupUnit["name"]
-                        try {
-                            groupName = String(groupName as ByteArray, Charsets.UTF_8)
-                        } catch (e: ClassCastException) {
-                            // the name is not a byte array, it is used as it is
-                        }
-                        val group = FriendGroup("" + groupName)
+                        // A missing name becomes empty, so the group is still listed.
+                        val group = FriendGroup(textOf(groupUnit["name"]).orEmpty())
                         // id and sortorder must be Int; any other type throws ClassCastException
                         // and the whole call returns Failure.
                         group.id = groupUnit["id"] as Int
@@ -293,24 +285,30 @@
     }
 
     /**
+     * Reads one text value of a server record. The server sends text either as UTF-8 bytes or as
+     * another value, such as a number for a name made of digits: bytes are decoded, anything else
+     * is turned into text as it is. A missing value gives null, so that each caller chooses what
+     * stands in for it.
+     */
+    private fun textOf(value: Any?): String? =
+        when (value) {
+            null -> null
+            is ByteArray -> String(value, Charsets.UTF_8)
+            else -> value.toString()
+        }
+
+    /**
      * Maps one server friend record to a Contact. The constructor gets the user field, while
-     * userName comes from username. fullname is decoded as UTF-8 when it is a byte array. A
-     * missing key becomes the text "null" through string concatenation, except birthday, which is
-     * set only when the key is present.
+     * userName comes from username. A missing fullname is replaced by the user name, birthday is
+     * set only when the record has one, and any other missing field becomes empty.
      */
     private fun contactOf(friendUnit: Map<*, *>): Contact {
-        var fullName = friendUnit["fullname"]
-        try {
-            fullName = String(fullName as ByteArray, Charsets.UTF_8)
-        } catch (e: ClassCastException) {
-            // the name is not a byte array, it is used as it is
-        }
-        val contact = Contact("" + friendUnit["user"])
-        contact.displayName = "" + fullName
-        contact.userName = "" + friendUnit["username"]
-        contact.imageUrl = "" + friendUnit["defaultpicurl"]
-        if (friendUnit.containsKey("birthday")) contact.birthday =
-            "" + friendUnit["birthday"]
+        val userName = textOf(friendUnit["username"]).orEmpty()
+        val contact = Contact(textOf(friendUnit["user"]).orEmpty())
+        contact.displayName = textOf(friendUnit["fullname"]) ?: userName
+        contact.userName = userName
+        contact.imageUrl = textOf(friendUnit["defaultpicurl"]).orEmpty()
+        textOf(friendUnit["birthday"])?.let { contact.birthday = it }
         friendUnit.containsKey("type")
         return contact
     }
@@ -407,36 +405,19 @@
                     for (item in events) {
                         val eventsItem = item as HashMap<*, *>
 
-                        // A subject may be missing, bytes or text: missing becomes empty, bytes
-                        // are decoded as UTF-8, and a failed decode keeps the raw value. Jsoup
-                        // then drops any markup, so the title is plain text.
-                        var subject = eventsItem["subject"]
-                        if (subject != null) {
-                            try {
-                                subject = String(subject as ByteArray, Charsets.UTF_8)
-                            } catch (e: Exception) {
-                                if (AppHelper.debugEnabled) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            subject = ""
-                        }
-                        val title = Jsoup.parse("" + subject).text()
-                        // event_timestamp and reply_count must be Int or the whole call fails; a
-                        // reply count of 0 or less gives an empty commentsCount instead of "0".
+                        // A missing subject becomes empty. Jsoup drops any markup, so the title is
+                        // plain text.
+                        val title = Jsoup.parse(textOf(eventsItem["subject"]).orEmpty()).text()
+                        // event_timestamp must be Int or the whole call fails, since no other value
+                        // can stand in for the entry's time. A reply count that is missing or not
+                        // an Int counts as 0, and 0 or less gives an empty commentsCount instead
+                        // of "0".
                         val time = (eventsItem["event_timestamp"] as Int).toLong()
-                        val replyCount = eventsItem["reply_count"] as Int
+                        val replyCount = eventsItem["reply_count"] as? Int ?: 0
                         val commentsCount = if (replyCount > 0) replyCount.toString() else ""
 
-                        var event = eventsItem["event"]
-                        try {
-                            event = String(event as ByteArray, Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            if (AppHelper.debugEnabled) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // An entry without a body is parsed as an empty document.
+                        val event = textOf(eventsItem["event"]).orEmpty()
 
                         // Line breaks become br tags before parsing, so the text summary and the
                         // layout keep them; each \r\n pair is replaced first, so its carriage
@@ -498,20 +479,13 @@
                             ljUser.replaceWith(link)
                         }
 
-                        // props must be present and be a map; a missing props fails the cast and
-                        // the whole call returns Failure.
-                        var pictureKeyword = (eventsItem["props"] as HashMap<*, *>)["picture_keyword"]
-                        if (pictureKeyword != null) {
-                            try {
-                                pictureKeyword = String(pictureKeyword as ByteArray, Charsets.UTF_8)
-                            } catch (e: ClassCastException) {
-                                // the keyword is not a byte array, it is used as it is
-                            }
-                        }
-
-                        val userPic =
-                            if (eventsItem.containsKey("poster_userpic_url")) "" + eventsItem["poster_userpic_url"] else ""
-                        val entry = EntryItem("" + eventsItem["ditemid"])
+                        // props may be missing; the entry then has no picture keyword, just as
+                        // when props is there without one.
+                        val props = eventsItem["props"] as? HashMap<*, *>
+                        val pictureKeyword = textOf(props?.get("picture_keyword"))
+
+                        val userPic = textOf(eventsItem["poster_userpic_url"]).orEmpty()
+                        val entry = EntryItem(textOf(eventsItem["ditemid"]).orEmpty())
                         // A repost value of 1 marks a repost and skips the poster check; otherwise
                         // a postername different from the journal name sets isPostToJournal.
                         if (eventsItem.containsKey("repost") && eventsItem["repost"] == 1) {
@@ -547,8 +521,8 @@
                         entry.commentsCount = "" + commentsCount
                         entry.entryImage = "" + entryImage
                         entry.entryVideo = "" + videoId
-                        entry.entryInternalId = "" + eventsItem["itemid"]
-                        entry.entryURL = "" + eventsItem["url"]
+                        entry.entryInternalId = textOf(eventsItem["itemid"]).orEmpty()
+                        entry.entryURL = textOf(eventsItem["url"]).orEmpty()
                         // Only usemask and private count as secure; any other value sets false,
                         // and a missing key leaves the entry's default.
                         if (eventsItem.containsKey("security")) {
@@ -617,8 +591,8 @@
     /**
      * Returns the user's default picture URL, or the URL whose keyword equals picKeyword. pickws
      * and pickwurls are read as parallel arrays, so index i of one matches index i of the other.
-     * With a null keyword or no match, the default URL is returned, and a missing default gives
-     * the text "null".
+     * With a null keyword, no match or a missing array, the default URL is returned, and a missing
+     * default gives an empty string.
      */
     suspend fun getUserPic(user: String, picKeyword: String?): Result<String> =
         withContext(Dispatchers.IO) {
@@ -635,23 +609,15 @@
 
                 val imageObject = client.call("LJ.XMLRPC.getuserpics", params)
                 if (imageObject is HashMap<*, *>) {
-                    var userPic = imageObject["defaultpicurl"].toString()
+                    var userPic = textOf(imageObject["defaultpicurl"]).orEmpty()
 
                     if (picKeyword != null) {
-                        val pictureWordsArray = imageObject["pickws"] as Array<*>
-                        val pictureUrlsArray = imageObject["pickwurls"] as Array<*>
-                        for (index in pictureWordsArray.indices) {
-                            var pictureWord = pictureWordsArray[index]
-                            try {
-                                pictureWord = String(pictureWord as ByteArray, Charsets.UTF_8)
-                            } catch (e: ClassCastException) {
-                                // the keyword is not a byte array, it is compared as it is
-                            }
-                            if (pictureWord == picKeyword) {
-                                userPic = pictureUrlsArray[index].toString()
-                                break
-                            }
-                        }
+                        val pictureWordsArray = imageObject["pickws"] as? Array<*>
+                        val pictureUrlsArray = imageObject["pickwurls"] as? Array<*>
+                        // Keywords are compared as text, so one sent as a number matches too. An
+                        // index of -1 or one without a URL keeps the default picture.
+                        val index = pictureWordsArray?.indexOfFirst { textOf(it) == picKeyword } ?: -1
+                        userPic = textOf(pictureUrlsArray?.getOrNull(index)) ?: userPic
                     }
                     return@withContext Result.Success(userPic)
                 } else throw Exception(application.applicationContext.getString(R.string.server_return_unexpected))
